The favorites screen loads more songs as the user pages down, but offers no quick way back. Someone deep in a long list has to swipe all the way up to reach the newest rows, and then has to hunt for the place they left.

Tapping the screen title should take the list straight to its top. Tapping it again while the list is still there should return to the exact spot the user came from. Once the user moves the list by hand, or the list is reloaded from the start, that old spot should no longer be used.

The favorites screen is a vertical list that grows. The opening comment says that results replace or append rows depending on the returned page number and that the retry action asks for more. So the deeper someone reads, the more rows pile up above them. In onCreate the title gets only its text from R.string.my_favorites. It has no click handling, and nothing in the lines that set up the list offers a shortcut to the first row.

The title is the natural control for this. It is already bound as title.titleText, it sits outside the scrolling list, and today a tap on it is given no meaning here. Using it needs no new layout, icon or string. A floating button would need all three, plus a rule for when to show it.

Going only to the top solves half of the problem. A person who glances at the first rows and then wants to carry on would still have to find their place again. So I want the same tap to work in both directions: away from the top it remembers the place and jumps up, and at the top it goes back if there is a remembered place.

Two integers are enough to describe a place: the adapter position of the first visible row, and how far that row's top is from the list's top padding. The position alone would bring the right row back but snap it to the edge, which feels like a small jump to someone who left in the middle of a row. RecyclerView.NO_POSITION serves as the value for having no place, so no separate flag is needed.

The offset has to be measured the way LinearLayoutManager will apply it. scrollToPositionWithOffset positions the outer top edge of the row, including item decoration and margin, relative to the start after padding. The list does carry an item decoration, so I take getDecoratedTop, subtract the row's top margin, and subtract the list's top padding. Using the plain view top would drift by the decoration's height whenever that decoration adds space above a row.

Take a concrete case: row 42 is first on screen, its decorated top is at -22, its margin is 0 and the list's top padding is 8. Under the present lines a title tap changes nothing and the list stays on row 42. Under the new ones the first tap stores position 42 with offset -30 and moves to row 0. The second tap asks for position 42 at -30, which puts the decorated top at -22 again.

To decide which direction a tap means, I ask the list whether it can still scroll up, with canScrollVertically(-1). Comparing the first visible position with 0 would be wrong when row 0 is half off the screen: the user is not at the top yet and expects the tap to finish the trip. With the scroll check that case counts as being away from the top. A list short enough to fit entirely counts as being at the top, and with nothing remembered the tap does nothing.

I prefer an immediate jump to smoothScrollToPosition. An animated scroll across several pages takes a while and binds many rows on the way. It also creates an awkward in-between state where a second tap would record some random midpoint as the place to return to. With a direct jump there are only two situations to reason about. A fling that is still running is stopped first, because scrollToPositionWithOffset on the layout manager does not stop it and the list would keep gliding from the new position.

The remembered place must expire, or the title becomes surprising. Suppose the user jumps to the top, browses down by hand, swipes back up and taps the title. Jumping to row 42 from several minutes ago would look like a fault. I therefore listen for scrolling and drop the place whenever onScrolled reports a non-zero vertical distance. Watching for the dragging state instead would miss a mouse wheel, and it would also forget the place on a touch that never moves the list.

That listener must not react to the jump itself. Moves made through scrollToPositionWithOffset are carried out in the next layout pass, and RecyclerView reports such layout changes to scroll listeners with a distance of 0. The check for dy different from 0 therefore lets the place survive the jump and still clears it on a real scroll. I register it with addOnScrollListener right after the retry action is set, so it does not displace any other listener on the same list.

Reloading is the other way a place goes stale. When ResultHandler takes the branch that calls replace, position 42 may belong to a different song or no longer exist, so the place is dropped there, next to the empty-state update. Appending is different: it probably only adds rows after the existing ones, so earlier positions keep their meaning and a place remembered before a page arrives stays valid. I leave that branch alone.

Going back also uses the place up. After the second tap the list is at row 42 again and nothing is remembered, so a third tap simply records the current spot and goes up once more. Two taps in very quick succession, before the list has been laid out again, both see the old position; the second one records the same place again and asks for the top again, which is harmless. On an empty list there is no first row and no upward scroll, so a tap has no effect.

Nothing that other code relies on needs to change. MyFavoriteToggleCallback holds a reference to this activity and MyFavoriteSongsCallback takes one as an argument, and both only depend on the class, which keeps its name and its public members. The new fields and helpers are private. The opening comment claims that every helper reads the binding, which stops being true once a helper only resets two numbers, so its wording has to narrow to the helpers that touch a view.

A test on a device should pin down the round trip: scroll to the middle of a row, tap twice, and check both the first visible position and its decorated top. It should also cover row 0 partly scrolled off, where a tap goes to the top; a manual scroll down and back up after a jump, where the next tap does nothing; a first-page result arriving while a place is remembered, where the next tap at the top also does nothing; and a later page arriving in between, where the return still lands on the same row.

@@ -4,12 +4,15 @@
  * subscribes ResultHandler to the view model's songs LiveData and the "g1_creation_like" bus event
  * to updateLikeState, and then requests the first page. ResultHandler replaces or appends adapter
  * rows depending on the returned page number. The retry action asks the view model for more, and
- * row callbacks either open a song or flip its favorite flag. Every helper reads the shared
- * binding field, so none of them may run before onCreate assigns it.
+ * row callbacks either open a song or flip its favorite flag. Tapping the title jumps to the top
+ * of the list, and tapping it again while still at the top goes back to the place that was left.
+ * Every helper that touches a view reads the shared binding field, so none of those may run
+ * before onCreate assigns it.
  */
 package com.garlavio.g1.songs.pages;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
@@ -61,6 +64,17 @@
      * reads binding, so this must not be touched before onCreate has inflated it.
      */
     public final Lazy emptyState = LazyKt.lazy(new EmptyStateInitializer());
+    /**
+     * Adapter position of the row that was first on screen when a title tap left it for the top,
+     * or RecyclerView.NO_POSITION when there is no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the outer top edge of that row, negative
+     * when the row was partly scrolled off. It has no meaning while returnPosition is
+     * RecyclerView.NO_POSITION.
+     */
+    private int returnOffset = 0;
 
     public final G1FavoriteViewModel getViewModel() {
         return (G1FavoriteViewModel) this.viewModel.getValue();
@@ -107,6 +121,9 @@
             listActivityBinding2 = null;
         }
         listActivityBinding2.title.titleText.setText(getString(R.string.my_favorites));
+        // The title doubles as the shortcut between the top of the list and the place the user
+        // was reading.
+        listActivityBinding2.title.titleText.setOnClickListener(new TitleTapHandler());
         // initViews installs the SongListAdapter before the LiveData observer is attached, so
         // every result ResultHandler receives finds an adapter to fill.
         initViews();
@@ -163,6 +180,8 @@
         // ViewUtils invokes LoadMoreHandler on the list, which calls loadFavorites(true) and feeds
         // the next result back through the same observer.
         ViewUtils.setRetryAction(list2, retryAction);
+        // Once the user scrolls the list, the place remembered by a title tap is out of date.
+        list2.addOnScrollListener(new ListMoveListener());
     }
 
     /**
@@ -178,6 +197,86 @@
         }
         RecyclerView.Adapter adapter = listActivityBinding.list.getAdapter();
         emptyState.setVisible(adapter != null && AdapterTypeCheck.isEmptyAdapter(adapter));
+    }
+
+    /**
+     * Handles a tap on the title. Away from the top, the current place is remembered and the list
+     * jumps to its first row. At the top, the list goes back to the remembered place, and nothing
+     * happens if there is none.
+     */
+    private final void toggleTopOfList() {
+        ListActivityBinding listActivityBinding = this.binding;
+        if (listActivityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            listActivityBinding = null;
+        }
+        RecyclerView list = listActivityBinding.list;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+        if (linearLayoutManager == null) {
+            return;
+        }
+        // A fling still in progress would carry on from the new position, so it is ended first.
+        list.stopScroll();
+        // A first row that is only partly visible still counts as being away from the top.
+        if (list.canScrollVertically(-1)) {
+            leaveForTop(list, linearLayoutManager);
+        } else {
+            goBackToPlace(linearLayoutManager);
+        }
+    }
+
+    private final void leaveForTop(RecyclerView list, LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(position) : null;
+        if (row != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            this.returnPosition = position;
+            // scrollToPositionWithOffset places the row's outer edge, decoration and margin
+            // included, relative to the list's padding, so the offset is measured the same way.
+            this.returnOffset = layoutManager.getDecoratedTop(row) - params.topMargin - list.getPaddingTop();
+        } else {
+            forgetReturnPlace();
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Returns to the remembered place and forgets it, so the next tap from there records a new one.
+     */
+    private final void goBackToPlace(LinearLayoutManager layoutManager) {
+        int position = this.returnPosition;
+        int offset = this.returnOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        forgetReturnPlace();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private final void forgetReturnPlace() {
+        this.returnPosition = RecyclerView.NO_POSITION;
+        this.returnOffset = 0;
+    }
+
+    final class TitleTapHandler implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            G1MyFavoriteSongsActivity.this.toggleTopOfList();
+        }
+    }
+
+    final class ListMoveListener extends RecyclerView.OnScrollListener {
+        /**
+         * The jumps made by title taps happen in a layout pass and are reported with a dy of 0, so
+         * only real scrolling clears the remembered place.
+         */
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy != 0) {
+                G1MyFavoriteSongsActivity.this.forgetReturnPlace();
+            }
+        }
     }
 
     final class ResultHandler extends Lambda<Unit> implements Function1<G1SongsResult, Unit> {
@@ -247,6 +346,9 @@
                     // afterwards. It does so even when the adapter is missing.
                     songListAdapter2.replace(list, G1MyFavoriteSongsActivity.this.getViewModel().getHasMorePage());
                 }
+                // After a reload the remembered position may belong to another song or to no row
+                // at all.
+                G1MyFavoriteSongsActivity.this.forgetReturnPlace();
                 G1MyFavoriteSongsActivity.this.updateEmptyView();
                 return;
             }
